The tests for wrong-address feedback prove too little. The one case that submits the stop list checks the reason and the stop ids but never the route, so feedback stored against another route would pass. It also ticks a single stop, so nothing shows that several ticked stops all arrive, or that an unticked one stays out. We want wrong-address feedback checked for its own route, and a case with more than one stop ticked and one left alone. A driver's address complaint is useless if it points at the wrong route or stops.

The wrong-address case finishes the route, goes through the sad button and reason row 2, recreates the stop list, ticks row 0 and submits. It then joins reason and stop_ids from the new route_feedback row and compares that with the first server stop's id and a trailing comma. The route_id of the row is never looked at, and the test does not even keep the id of the route it started.

That gap matters because the stop list is the deepest sheet in the flow, and recreation is exactly the moment when a value handed from sheet to sheet gets lost. Say the route is 12 and its stops are 5, 6 and 7. A row holding route 11, reason wrong_address and stop_ids "5," yields "wrong_address 5," today, which equals the expected text, so the test passes. With the route id in front, the expected text is "12 wrong_address 5," and the row gives "11 wrong_address 5,", so it fails as it should.

The second gap is the number of ticks. With only row 0 ticked, a sheet that remembers just the last tick, or just the first, still sends "5,". I want a case that ticks rows 0 and 2 and leaves the middle row alone. The expected text is then "12 wrong_address 5,7,". A sheet keeping only the last tick gives "7,", one keeping only the first gives "5,", and one that sends the whole route gives "5,6,7,". All three fail. Ticking rows 0 and 1 would be weaker, since a sheet that sends everything up to the last tick would get through.

This new case does not recreate the sheet. Recreation is already covered by the existing case, and keeping the two apart means a failure says whether restoring or collecting the ticks went wrong. I also leave unticking out: what a second tap on the box should do is a separate question, and I would rather not settle it in passing.

Both cases need the same walk to the stop list and the same submit-and-read step. Copying those lines would be the quickest way, but the walk depends on reason row 2 being the wrong-address one, and I want that knowledge in one place. So I add two private helpers: openAddressSheet taps sad, taps the reason row and returns the shown sheet, and submitAddressSheet taps submit and returns the new row as text. The existing case passes the opened sheet straight into TestBackend.recreate, so the order of steps there stays as it is: open, recreate, tick, submit.

submitAddressSheet keeps the present way of finding the row. It takes the list size before the tap, waits until the list grows, and reads the entry at the old size, so rows from earlier tests cannot decide the result. It joins route_id, reason and stop_ids into one string, which lets a single assertion cover all three and shows all three when it fails. Joining as text also avoids trouble if the stored id is boxed as a different number type from the long read out of the prefs.

Two assumptions still have to be checked by running the cases. The stop list probably shows the stops in route order, so that row 2 is server stop 3, as row 0 is already taken to be stop 1. And stop_ids is probably built in list order or in tick order; I tick from top to bottom, so both give the same text. If the ids came out in some other order, the exact comparison would fail, and then I would need to decide whether the order means anything to the server.

The comment above the old assertion describes the joined text without a route, so it has to change with the expectation. The opening comment of the class also deserves a sentence saying what a wrong-address row is checked for. No existing check is lost: the reason and the stop id are still compared exactly, with the route added to them.

@@ -5,7 +5,8 @@
  * button, or through sad, then the reason list, then the wrong-address stop list. Each sheet is
  * looked up by tag, some are replaced with TestBackend.recreate first, and the result is read from
  * the server's route_feedback rows. Rows are read at the list size taken just before the tap, so
- * earlier rows never decide the outcome.
+ * earlier rows never decide the outcome. A wrong-address row is checked for its route and for
+ * exactly the stops that were ticked.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -108,23 +109,30 @@
     @Test
     public void recreatedAddressSheetSendsTheTickedStop() throws Exception {
         MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
+        long routeId = PrefsHelper.getLong(main, "latest_route_id");
         finishStops(main);
         FragmentManager fragments = main.getSupportFragmentManager();
-        tap(AccountFragmentTest.<HowRouteBottomSheet>shown(fragments, "HowRouteBottomSheet").getView().findViewById(R.id.btn_sad));
-        RouteExperienceSheet reasons = shown(fragments, "RouteExperienceSheet");
-        // Reason row 2 leads on to the sheet listing the route's stops for a wrong address.
-        tap(row(reasons.getView().findViewById(R.id.rec_reason), 2).findViewById(R.id.lin_row));
-        AddressNotProperFragment stops = TestBackend.recreate(fragments, shown(fragments, "AddressNotProperFragment"), "AddressNotProperFragment");
+        AddressNotProperFragment stops = TestBackend.recreate(fragments, openAddressSheet(fragments), "AddressNotProperFragment");
         // The tick is made only after recreation, so submit must take it from the new instance's
         // list.
         tap(row(stops.getView().findViewById(R.id.rec_stops), 0).findViewById(R.id.check_box_not));
-        List<Map<String, Object>> sent = TestBackend.store("table", "route_feedback");
-        int before = sent.size();
-        tap(stops.getView().findViewById(R.id.btn_submit));
-        TestBackend.waitFor(() -> sent.size() > before);
-        // stop_ids ends in a comma even with one stop, so for server stop id 5 the joined string
-        // reads "wrong_address 5,".
-        assertEquals("wrong_address " + TestBackend.serverStop(main, 1).get("id") + ",", sent.get(before).get("reason") + " " + sent.get(before).get("stop_ids"));
+        // stop_ids ends in a comma even with one stop, so for route 12 and server stop id 5 the
+        // joined string reads "12 wrong_address 5,".
+        assertEquals(routeId + " wrong_address " + TestBackend.serverStop(main, 1).get("id") + ",", submitAddressSheet(stops));
+    }
+
+    // With several stops ticked, the wrong-address feedback names each of them and leaves out the one not ticked.
+    @Test
+    public void addressSheetSendsEveryTickedStop() {
+        MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
+        long routeId = PrefsHelper.getLong(main, "latest_route_id");
+        finishStops(main);
+        AddressNotProperFragment stops = openAddressSheet(main.getSupportFragmentManager());
+        // The middle stop stays unticked, so sending the whole route would not pass.
+        tap(row(stops.getView().findViewById(R.id.rec_stops), 0).findViewById(R.id.check_box_not));
+        tap(row(stops.getView().findViewById(R.id.rec_stops), 2).findViewById(R.id.check_box_not));
+        String ticked = TestBackend.serverStop(main, 1).get("id") + "," + TestBackend.serverStop(main, 3).get("id") + ",";
+        assertEquals(routeId + " wrong_address " + ticked, submitAddressSheet(stops));
     }
 
     /** Marks the three stops of the started route (homeWithStartedRoute) done, as the driver does; the summary opens. */
@@ -139,4 +147,23 @@
             TestBackend.waitFor(() -> "done".equals(TestBackend.serverStop(main, stop).get("order_status")));
         }
     }
+
+    /** Goes from the feedback sheet of a finished route through sad to the wrong-address stop list. */
+    private static AddressNotProperFragment openAddressSheet(FragmentManager fragments) {
+        tap(AccountFragmentTest.<HowRouteBottomSheet>shown(fragments, "HowRouteBottomSheet").getView().findViewById(R.id.btn_sad));
+        RouteExperienceSheet reasons = shown(fragments, "RouteExperienceSheet");
+        // Reason row 2 leads on to the sheet listing the route's stops for a wrong address.
+        tap(row(reasons.getView().findViewById(R.id.rec_reason), 2).findViewById(R.id.lin_row));
+        return shown(fragments, "AddressNotProperFragment");
+    }
+
+    /** Submits the wrong-address sheet; returns the row this adds as "route_id reason stop_ids". */
+    private static String submitAddressSheet(AddressNotProperFragment stops) {
+        List<Map<String, Object>> sent = TestBackend.store("table", "route_feedback");
+        int before = sent.size();
+        tap(stops.getView().findViewById(R.id.btn_submit));
+        TestBackend.waitFor(() -> sent.size() > before);
+        Map<String, Object> added = sent.get(before);
+        return added.get("route_id") + " " + added.get("reason") + " " + added.get("stop_ids");
+    }
 }
